`doInBackground` in `GetOrderListForXXInteractor` is harder to follow than the work it does. It fills a second order list that nobody reads, and it spells out the same snapshot mapping call twice in nested branches. It also reads the checkout id repeatedly and buries the rating decision in nested conditions around a mutable variable. Please simplify the method so that each decision is stated once and no dead work remains. Behaviour must stay exactly as it is: the same order list, including a null one, the same lookups and the same network requests under the same conditions.

`doInBackground` turns stored orders into `OrderDetail` objects and queues requests for whatever is missing locally. The logic is sound, but several parts are written in a longer way than the decision behind them needs. A reader has to compare branches to find out that they do the same thing, and has to trace a list to find out that it has no effect. I want to remove that effort without changing any result.

The clearest dead code is `allOrders`. It is created right after `orderStore.getOrders(ids)`, receives every element of `resultOrders` near the end when that list is not null, and is then ignored, because the returned `Result` is built from `resultOrders`. With three stored orders, the present code copies three references into a list that is dropped on return. I can delete both the declaration and the copy, and the `Result` still receives the same `resultOrders` object.

The null case matters here. When `dbOrders` is null, `resultOrders` is null and goes into the `Result` as null. One could argue that `allOrders`, which would be empty in that case, was the list meant to be returned. Returning it would change what listeners get, though, and the comment above the return states that a null store result reaches them as a null `orderList`. `OrderListPresenter` and `SAToBuyerChatPresenter` both take this `Result` in their load callbacks, so I keep null as null.

The snapshot step has three outcomes spread over two levels of nesting. A positive id with a stored snapshot maps that snapshot, a positive id without one triggers `fetchSnapshot`, and an id of 0 or below maps null. The first and third outcomes are the same `ItemSnapshotMapper.fillFromSnapshot` call and differ only in the first argument. If the snapshot is first resolved to either the stored value or null, one condition is enough: fetch when the id is positive and the snapshot is null, otherwise map whatever was resolved.

The trap is to simplify that condition too far. Testing only whether `snapshot` is null would send orders with no valid snapshot id to the network and would skip the null mapping for them. The check on `snapshotId > 0` therefore has to appear in the fetch condition as well as around the lookup. Keeping it around the lookup also means that `itemStore.getItemSnapshot` is still never called with an id of 0 or below.

Two inputs show that the outcomes match. For an order with `shopId` 7 and snapshot id 42 that is not stored, the present code enters the positive branch, finds null and calls `fetchSnapshot` with 7 and 42. The new code resolves `snapshot` to null, finds 42 positive and makes the same call, and again no mapping happens. For snapshot id 0, the present code goes to the outer `else` and maps null. The new code skips the lookup, fails the fetch condition because 0 is not positive, and maps null through the single remaining call.

The checkout step calls `result.getCheckoutId()` three times: for the guard, for the lookup and for collecting an unknown id. Nothing between those calls modifies `result`, so reading the id once into a local is equivalent as long as the getter is a plain read, which it probably is. It also makes it obvious that the id which was looked up is the id added to `unknownCheckoutList`. The mapping of a checkout that is found needs no change.

The rating step starts from a mutable `showRating` of -1 and overwrites it inside two nested `if` statements. Neither `if` has an `else`, so they amount to one conjunction of three tests. I can name that conjunction and assign `result.showRating` from a single expression that gives either the type from the store or -1. The order of the tests has to stay the same, since `&&` short-circuits: `ratingStore.shouldShowRating` must still be asked only for complete orders that are not selling orders.

For example, take a complete order that is not a selling order, where `shouldShowRating` returns true and `getShowRatingType` returns 2. Both the present and the new code set `showRating` to 2. If the same order is a selling order, both set -1 and neither consults the rating store. An incomplete order behaves the same way, because the first test already fails.

The checks before the batched requests are inconsistent with each other: one compares `size` with 0, while the other goes through `ListUtils.isNullOrEmpty`. Both lists hold the ids collected during the loop, and `unknownCheckoutList` is used directly as a list, so a null check on it has no purpose. `isNotEmpty()` from the standard library says the same thing for both. The `data.needsSync` condition stays on the checkout request only, so unknown users are still fetched regardless of that flag. The `ListUtils` import then has no remaining use and goes too.

I considered moving the snapshot, checkout and rating steps into private functions. Once simplified, each step is only a few lines long, and two of them need extra context: the snapshot step needs the shop id, and the checkout step needs the list of unknown ids. Passing those around would add plumbing without making the decisions clearer. I also leave the loop and the `if`/`else` that yields null for a missing store result in place, since reshaping them would mostly re-indent code that already reads well.

A test for this method should pin down the branches that the simplification folds together. It should cover snapshot ids that are stored, positive but missing, and 0, checking both the mapper call and the request in each case. It should also cover a missing checkout with `needsSync` true and false, the rating value for complete, incomplete and selling orders, and a null result from `getOrders` arriving as a null `orderList`. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -26,7 +26,6 @@
 import com.dalveren.app.network.request.UserInfoRequest
 import com.dalveren.app.network.request.order.GetCheckoutRequest
 import com.dalveren.app.ui.subaccount.data.store.ManagedShopIdStore
-import com.dalveren.app.util.ListUtils
 import com.dalveren.app.util.NetworkEventBus
 
 /**
@@ -54,7 +53,6 @@
         val ids = orderIdStore.getManagedShopIds(data.managedShopId, data.userId)
         val dbOrders = orderStore.getOrders(ids)
 
-        val allOrders = ArrayList<OrderDetail>()
         val resultOrders = if (dbOrders != null) {
             ArrayList<OrderDetail>().apply {
                 // The orders are walked through asReversed, so the output list is in the reverse
@@ -85,42 +83,25 @@
 
                     // Fill first snapshot info
                     val snapshotId = result.getFirstItemSnapshotId()
-                    // With a positive snapshot id, a stored snapshot is mapped into the result. A
-                    // missing one triggers a fetch for this order alone, whatever needsSync is,
-                    // and leaves the snapshot fields unfilled. An id of 0 or below maps a null
-                    // snapshot.
-                    if (snapshotId > 0) {
-                        val snapshot = itemStore.getItemSnapshot(snapshotId)
-                        if (snapshot == null) {
-                            SnapshotRequest().fetchSnapshot(
-                                dbOrder.shopId,
-                                snapshotId
-                            )
-                        } else {
-                            ItemSnapshotMapper.fillFromSnapshot(
-                                snapshot,
-                                modelStore,
-                                result
-                            )
-                        }
+                    // Only a positive snapshot id is looked up, so an id of 0 or below maps a null
+                    // snapshot. A positive id with no stored snapshot triggers a fetch for this
+                    // order alone, whatever needsSync is, and leaves the snapshot fields unfilled.
+                    val snapshot = if (snapshotId > 0) itemStore.getItemSnapshot(snapshotId) else null
+                    if (snapshotId > 0 && snapshot == null) {
+                        SnapshotRequest().fetchSnapshot(dbOrder.shopId, snapshotId)
                     } else {
-                        ItemSnapshotMapper.fillFromSnapshot(
-                            null,
-                            modelStore,
-                            result
-                        )
+                        ItemSnapshotMapper.fillFromSnapshot(snapshot, modelStore, result)
                     }
 
                     // Fill checkout info
-                    if (result.getCheckoutId() > 0) {
+                    val checkoutId = result.getCheckoutId()
+                    if (checkoutId > 0) {
                         // The checkout is looked up only for a positive checkout id. A missing
                         // checkout is collected for a batched request, and result.checkoutItem
                         // stays unset.
-                        val checkout = checkoutStore.getCheckoutItem(result.getCheckoutId())
+                        val checkout = checkoutStore.getCheckoutItem(checkoutId)
                         if (checkout == null) {
-                            unknownCheckoutList.add(
-                                result.getCheckoutId()
-                            )
+                            unknownCheckoutList.add(checkoutId)
                         } else {
                             val vmCheckout = CheckoutItem()
                             // The checkout is mapped with a null second argument, an empty list,
@@ -137,32 +118,25 @@
                     }
 
                     // Fill rating info
-                    var showRating = -1
-                    // showRating stays -1 unless the order is complete, is not a selling order,
-                    // and ratingStore says the rating should be shown. Only then does it take the
+                    // showRating is -1 unless the order is complete, is not a selling order, and
+                    // ratingStore says the rating should be shown. Only then does it take the
                     // type from getShowRatingType.
-                    if (result.isComplete() && !result.isSelling()) {
-                        if (ratingStore.shouldShowRating(
-                                result.getOrderId()
-                            )
-                        ) {
-                            showRating =
-                                ratingStore.getShowRatingType()
-                        }
-                    }
-                    result.showRating = showRating
+                    val shouldShowRating = result.isComplete() &&
+                        !result.isSelling() &&
+                        ratingStore.shouldShowRating(result.getOrderId())
+                    result.showRating = if (shouldShowRating) ratingStore.getShowRatingType() else -1
                     // Every order built here is marked as read.
                     result.setUnread(false)
                     add(result)
                 }
 
                 // Fetch missing user and checkout info
-                if (unknownUserList.size > 0) {
+                if (unknownUserList.isNotEmpty()) {
                     // Unknown users are fetched whatever needsSync is, while unknown checkouts are
                     // fetched only when needsSync is true.
                     UserInfoRequest().fetchUserInfos(unknownUserList)
                 }
-                if (!ListUtils.isNullOrEmpty(unknownCheckoutList) && data.needsSync) {
+                if (unknownCheckoutList.isNotEmpty() && data.needsSync) {
                     GetCheckoutRequest().setCheckoutParams(
                         data.managedShopId,
                         unknownCheckoutList
@@ -171,10 +145,6 @@
             }
         } else {
             null
-        }
-
-        if (resultOrders != null) {
-            allOrders.addAll(resultOrders)
         }
 
         // resultOrders is returned as built, so a null store result reaches the listeners as a
